The driver tests check that the expected callback arrives, but never that it arrives alone. After a loose-contact error the test only sleeps and counts requests, so a stray timeout callback would pass unseen. After a spoilt reply a second receive would also go unnoticed, and so would a repeated timeout from a silent box or an extra callback after a long reply. Each of these cases should also check that no further callback reaches the host once the driver's reply timeout has had time to pass. The host is meant to get exactly one answer per request.

Every callback the driver makes is recorded as a line in the `events` queue, and `next()` takes one line with a 15-second wait. Each test then compares that line with what it expects. Nothing ever checks what is left in the queue. A driver that answers a request and then also fires `onTimeout`, or delivers the same reply twice, still passes every test. JUnit builds a fresh test instance, and with it a fresh queue, for each test, so the leftover line simply disappears.

The clearest case is `errorRepliesReachOnError`. After the loose-contact request it expects `error 255`. Its comment says no resend follows once the reply timeout has passed. The test enforces that with `Thread.sleep(3000)` and a count of four requests. That count catches a resend. It does not catch a timeout callback fired after the error, which is the bug most likely to sit beside a missing resend: a reply timer that is never cancelled when the error is reported. The three seconds are spent waiting but nothing is read from the queue.

I want a helper in the test that waits a quiet period on the queue and fails if any line arrives, with the line in the failure message. It can simply be `events.poll` with a millisecond wait, then `assertNull` on the result. `assertNull` needs a new static import next to the other `Assert` imports. For the wait I take the three seconds the loose-contact test already uses. Its comment treats that as past the reply timeout, so I name it once as a constant instead of scattering 3000. Polling is better than sleeping and then checking `events.isEmpty()`. A failure shows up as soon as the stray line arrives, and when nothing comes the poll takes the same time as the sleep. So in the loose-contact test the helper replaces `Thread.sleep(3000)` outright. The request count after it stays as it is, and the comment is reworded to cover both the resend and the callback.

The spoilt-reply test gets two checks. After the resend's reply is read, a second `receive` would mean the spoilt frame was still delivered late. Waiting out the quiet period there also makes the count of three requests stronger. Today that count is taken the moment the reply arrives, so a late extra resend would not yet be in `box.requests()`. After the silent box's `timeout`, the same wait pins down that the timeout is reported once and not once per resend. The count of six then again covers the whole quiet period rather than the instant of the callback.

The swiped-card test ends on the 256-byte reply, where the length field's high byte matters. If the driver misreads that length, it could split the frame and call back twice. One quiet check after that reply covers it.

Take the loose-contact path as an example. Today, if the driver delivers `error 255` and then `timeout` two seconds later, the test sleeps three seconds, counts four requests and passes. With the change, the poll returns "timeout" after about two seconds, and the test fails with "unexpected callback: timeout". In the usual case nothing arrives: the poll returns null after three seconds and the test goes on as before. The spoilt-reply case works the same way. A duplicate "receive e1010000…" line now fails the test where today it is silently dropped.

I leave `sendBeforeOpenFails` and the failed-open test alone. It is not clear from the test whether a refused send or a failed handshake is meant to report through `onError`, so asserting silence there could encode behaviour the driver does not promise. The Galaxy test is about decoding, not callback counts, so it stays as it is too.

Cost and edge cases: the quiet check adds three seconds wherever it is used, about nine seconds in total across the new places. That is well inside the 60-second timeout rule, even for the silent-box test with its two resends. No existing assertion is loosened. The `Thread.sleep` it replaces waited the same length of time. The only new import is `assertNull`, and everything else uses the queue and `TimeUnit` the file already has.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +48,12 @@
      * The device-status header, which is also the only request an open sends (e1010000).
      */
     private static final byte[] DEVICE_STATUS = {(byte) 0xE1, 0x01, 0x00, 0x00};
+
+    /**
+     * How long a test listens for stray callbacks, long enough for the driver's reply timeout to
+     * pass.
+     */
+    private static final long QUIET_MILLIS = 3000;
 
     /** An open blocks until its handshake ends, so a broken handshake fails here instead of hanging. */
     @Rule
@@ -99,6 +106,15 @@
         return events.poll(15, TimeUnit.SECONDS);
     }
 
+    /**
+     * Listens for QUIET_MILLIS and fails on any callback, so a repeated reply or a late timeout
+     * after the callback a test expects does not pass unseen.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        String extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback: " + extra, extra);
+    }
+
     @Test
     public void initRaisesTheMusicStreamToItsMaximum() {
         // The volume is lowered first, so that reaching the maximum can only come from initDriver.
@@ -160,6 +176,8 @@
         // bytes, so its length field reads 01 00, the case where the high byte matters.
         assertTrue(driver.send(keyUpdate));
         assertEquals("receive a105000100102030405060" + ByteUtil.toHex(new byte[250]), next());
+        // The long reply arrives as one callback, not split in two
+        assertNoMoreEvents();
     }
 
     @Test
@@ -176,8 +194,8 @@
         box.setLooseContact(true);
         driver.send(DEVICE_STATUS);
         assertEquals("error 255", next());
-        // and no resend follows once the reply timeout has passed
-        Thread.sleep(3000);
+        // and neither a timeout callback nor a resend follows once the reply timeout has passed
+        assertNoMoreEvents();
         // Four requests: the handshake, the card request, the unknown command and one status
         // request, so no resend followed the loose-contact error.
         assertEquals(4, box.requests().size());
@@ -191,14 +209,19 @@
         assertTrue(driver.send(DEVICE_STATUS));
         String reply = next();
         assertTrue(reply, reply.startsWith("receive e1010000"));
-        // Three requests: the handshake, the request whose reply was spoilt, and its one resend.
+        // Only the resend's reply reaches the host, and the spoilt one never follows late
+        assertNoMoreEvents();
+        // Three requests: the handshake, the request whose reply was spoilt, and its one resend,
+        // still three after the reply timeout has passed.
         assertEquals(3, box.requests().size());
 
         box.setSilent(true);
         assertTrue(driver.send(DEVICE_STATUS));
         assertEquals("timeout", next());
+        // The timeout is reported once, not once per resend
+        assertNoMoreEvents();
         // Six requests: the earlier three, then the silent box hears the request and its two
-        // resends before the timeout.
+        // resends before the timeout, and nothing after it.
         assertEquals(6, box.requests().size());
     }
 
